The location of reversed videos is spelled out independently in several places: the FFmpeg output argument, the directory made at startup, the directory made again on the worker thread, and the file handed to the media scanner. Each builds the external-storage path to the Reversify folder and the picked file name in its own way. There is also an unused formatted copy of the whole reverse command. The path should be defined once, so that the file FFmpeg writes and the file that gets scanned and reported can never drift apart. Behaviour and saved locations stay exactly as they are today.

Today the Reversify path is built four separate times. reversal concatenates Environment.getExternalStorageDirectory().getPath(), "/Reversify/" and videoFileName for the FFmpeg output token. Its worker thread calls new File(Environment.getExternalStorageDirectory(), "Reversify").mkdirs(). createReversifyDirectory concatenates the storage directory, File.separator and "Reversify". loadVideo builds new File(sdcard, "/Reversify/" + videoFileName), and it needs a comment explaining why the leading slash still lands in the same place. The four constructions agree today only because each spelling happens to normalise to the same path, and the comments in loadVideo and executeFFmpegCommands keep warning that the pieces have to line up.

reversal also still carries a cmd format string and a complexCmd built from it with String.format. Nothing reads complexCmd. It is a second copy of the reverse command, next to the argument array that actually goes to FFmpeg. A reader could easily assume it matters. If someone later edits only one of the two, they disagree without any warning.

I want the folder name as a single constant. On top of it I want two private helpers: one returns the directory as a File under external storage, and the other returns the output file for the current videoFileName inside that directory. Every place that now builds the path by hand calls the helpers instead. The output argument in the command array becomes getReversedVideoFile().getPath(). The worker's mkdirs and createReversifyDirectory both go through getReversifyDirectory(). loadVideo uses getReversedVideoFile() directly, and the leading-slash comment is no longer needed.

I use File objects rather than a shared string prefix because three of the four places already work with File, and the File(parent, child) constructor handles the separator itself. That removes the mix of "/" and File.separator. A path string held in a field would be the other option the code invites, but videoFileName changes with every pick, so the output file has to be computed when it is asked for. Caching it would go stale.

The paths are the same as before. Suppose external storage is /storage/emulated/0 and the picked name is clip one.mp4. The current output token is "/storage/emulated/0/Reversify/clip one.mp4". Under the helper, new File(new File("/storage/emulated/0", "Reversify"), "clip one.mp4").getPath() gives the same string, still as one array element, so the space causes no trouble. For loadVideo, new File(sdcard, "/Reversify/clip one.mp4") normalises to that path today, and the helper produces it directly. The toast text, built from file.toString(), therefore stays identical.

In createReversifyDirectory, the runnable declares isReversifyDirectoryCreated as false and then immediately tests !isReversifyDirectoryCreated. That condition is always true, so the block around the directory lookup is noise. Since I am already replacing the directory construction there, I collapse it into a single assignment from reversifyDirectory.mkdirs() || reversifyDirectory.isDirectory(). The comment about mkdirs returning false for an existing folder still applies and stays. The two log messages and the MEDIA_MOUNTED guard are unchanged.

Edge cases. getReversedVideoFile passes videoFileName as the child name, and File throws on a null child. reversal only builds the command after the TextUtils.isEmpty check on videoFileName, so it never reaches the helper with null. loadVideo runs from onSuccess after that same run, when videoFileName was already non-empty. In practice a null cannot reach the helper. The old loadVideo would have produced a ".../Reversify/null" path in that impossible case, and I accept losing that oddity. The version toast at the start of reversal, the notification and the spinner are untouched.

Nothing outside this fragment should be affected. The helpers and the constant are private, and no field or public method changes signature. The Environment and File imports are still used. String.format and the unused cmd disappear only from reversal, and no import existed solely for them.

To pin this down, a test should check three things for a sample file name: the output token in the command array equals getReversedVideoFile().getPath(); the file loadVideo scans is the same path; and that path equals the storage root joined with Reversify and the name. It should also check that the directory helper returns the parent of the output file. On a device, a manual run should show the reversed video in the same folder as before, with the same toast.

The comments that described the separate constructions need small corrections. The comment on the command array gains a note that its output is the file loadVideo scans, and loadVideo's comment now says that the same helper builds the FFmpeg output argument. The warning in executeFFmpegCommands that videoFileName must not change during a run stays true, because both the command and loadVideo still depend on that field.

@@ -54,6 +54,12 @@
 public class EditPhotoFragment extends BaseFragment {
 
     /**
+     * Folder under external storage that receives reversed videos; created() creates it, reversal
+     * writes into it and loadVideo scans from it.
+     */
+    private static final String REVERSIFY_DIRECTORY = "Reversify";
+
+    /**
      * Spinner dialog made by loadSpinner; the FFmpeg onFinish callback dismisses it, so it has to
      * exist before the command runs.
      */
@@ -264,13 +270,10 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(videoFileName)) {
             ToastUtil.showShort(mContext, "倒序失败....");
         } else {
-            String cmd = "-i %s -vf reverse -af areverse -preset ultrafast %s/Reversify/%s -y -threads 2";
-            String complexCmd = String.format(cmd, url, Environment.getExternalStorageDirectory().getPath(),
-                    videoFileName);
             // FFmpeg takes an argument array, so each path is passed as a single token even when it
-            // contains spaces.
+            // contains spaces. The output is the same file that loadVideo scans afterwards.
             this.command = new String[]{"-i", url, "-vf", "reverse", "-af", "areverse", "-preset", "ultrafast",
-                    Environment.getExternalStorageDirectory().getPath() + "/Reversify/" + videoFileName,
+                    getReversedVideoFile().getPath(),
                     "-y", "-threads", "2"};
             notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "default");
@@ -290,7 +293,7 @@
             // creation started in created() has not finished.
             new Thread(new Runnable() {
                 public void run() {
-                    new File(Environment.getExternalStorageDirectory(), "Reversify").mkdirs();
+                    getReversifyDirectory().mkdirs();
                     executeFFmpegCommands();
                 }
             }).start();
@@ -421,14 +424,11 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Runnable r = new Runnable() {
                 public void run() {
-                    boolean isReversifyDirectoryCreated = false;
-                    if (!isReversifyDirectoryCreated) {
-                        File reversifyDirectory = new File(Environment.getExternalStorageDirectory()
-                                + File.separator + "Reversify");
-                        // mkdirs returns false when the directory already exists, so isDirectory
-                        // is what reports success on later launches.
-                        isReversifyDirectoryCreated = reversifyDirectory.mkdirs() || reversifyDirectory.isDirectory();
-                    }
+                    File reversifyDirectory = getReversifyDirectory();
+                    // mkdirs returns false when the directory already exists, so isDirectory
+                    // is what reports success on later launches.
+                    boolean isReversifyDirectoryCreated = reversifyDirectory.mkdirs()
+                            || reversifyDirectory.isDirectory();
                     if (isReversifyDirectoryCreated) {
                         LogUtils.e("createReversifyDirectory: 'Reversify' Directory Created Successfully!");
                     } else {
@@ -508,10 +508,8 @@
      * Scans the output file into the media store and shows where it was saved
      */
     private void loadVideo() {
-        final File sdcard = Environment.getExternalStorageDirectory();
-        // The leading slash in the child name still resolves under sdcard, which gives the same
-        // path as the FFmpeg output argument.
-        final File file = new File(sdcard, "/Reversify/" + videoFileName);
+        // The same helper builds the FFmpeg output argument, so the scan targets the file just written.
+        final File file = getReversedVideoFile();
         // With a null callback the scan result is not observed, and the toast is shown right away.
         MediaScannerConnection.scanFile(
                 mContext,
@@ -522,6 +520,22 @@
     }
 
 
+    /**
+     * Directory on external storage that holds reversed videos.
+     */
+    private File getReversifyDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), REVERSIFY_DIRECTORY);
+    }
+
+    /**
+     * Output file for the picked video: the picked file name inside the Reversify directory. Both
+     * the FFmpeg output argument and the media scan use it, so they always name the same path.
+     */
+    private File getReversedVideoFile() {
+        return new File(getReversifyDirectory(), videoFileName);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_edit_photo_layout;
